The route layer's touch tolerance is fixed at 28 dp. That value is baked into the constructor, and nothing can change it afterwards. On maps where several routes run close together, 28 dp picks up neighbouring routes too easily. Other apps want a larger target for accessibility or for drivers. Callers should be able to adjust the touch tolerance at runtime, in dp or in raw pixels. They should be able to read back the effective pixel size and return to the default. Invalid sizes should be rejected, and the default behaviour must stay exactly as it is today.

Today the constructor computes `touchSize` once, as `(int) (28 * density)`, and never touches it again. In `handleTouch` the value becomes a geographic box. The touch point goes through `camera.clientToWorld`, and `touchSize` is multiplied by `MapScaleUtil.getDegreePerPixel` for that point and the camera's tile zoom and tile size. Half of that range is applied around the touch location on both latitude and longitude. Each route, from the highest priority down, is then tested against this one box until one of them consumes the touch. The 28 is a literal in the constructor, and the field is private with no accessor, so the tolerance is effectively part of the class and not something an app can tune.

That is a real gap for this layer. The box size decides which route wins a tap. A smaller box means fewer accidental hits on a lower-priority route running parallel to the intended one. A larger box means easier hits on a thin line. Nothing else in the layer needs to know the value, and the layer is the only place the conversion happens, so the knob belongs here.

I considered passing the size into the constructor. The renderer builds the layer itself with `new RouteLayer(context, this)` and hands it out through `getRouteLayer()` and `getRouteManager()`. An app therefore never constructs the layer and could not reach a constructor argument. Changing that signature would also break the renderer. A runtime setter on the existing instance is the only form callers can actually use. It also lets an app change the tolerance when its mode changes, for example in a driving view.

Units come next. The existing value is defined in dp and scaled by density, which is the right default for finger-sized targets. So the main setter takes dp. Some callers may already think in pixels, perhaps because they size overlays in pixels, so I also want a pixel setter that stores the value unscaled. The getter reports pixels, because that is what `handleTouch` actually uses. To avoid confusion with the dp setter, its name says so. A reset method restores the default without making the caller know the 28 dp figure.

Converting dp later needs the density, so I keep it in a final field read once in the constructor from `context.getResources().getDisplayMetrics().density`. The 28 moves into a private constant. Both the constructor and the reset go through one private helper, `toPixels`, so the default is computed the same way in both places.

Rounding matters for keeping today's behaviour identical. The constructor truncates with an `(int)` cast. If the helper rounded instead, the default would shift by a pixel on densities like 2.625, where 28 × 2.625 is 73.5. Truncation gives 73 and rounding would give 74. So the helper keeps the cast. The only addition is a floor of one pixel, `Math.max(1, ...)`, so a tiny dp value cannot produce a zero-size box. For any real density the default is far above that floor: 28 × 0.75 is 21. The default pixel value is therefore exactly what the old expression produced.

Input validation belongs in the setters rather than in `handleTouch`. A zero or negative size would give an empty or inverted touch box, and the `GeoBounds` built from it would be meaningless. NaN or infinity would spread through the degree arithmetic. The dp setter therefore throws `IllegalArgumentException` for NaN, infinite, or non-positive values. The pixel setter throws for anything not greater than zero. Failing loudly at the call site is better than a silent mis-hit later. The messages include the offending value.

A very large but finite dp value makes the float product exceed the int range. The `(int)` cast then saturates at `Integer.MAX_VALUE` instead of throwing. The resulting box is enormous and simply matches whatever route is on screen. That is odd but harmless, and it is what the caller asked for, so I don't clamp it further.

Thread safety needs a moment's thought. `handleTouch` is `synchronized`, and the touch event probably arrives on a different thread from the app code calling the setter. If the setters, reset and getter are all `synchronized` on the same instance, a write is visible to the next touch, and a touch never sees a half-updated value. An int write is atomic anyway, but the monitor gives the visibility guarantee. The cost is nothing, since these calls are rare. I update the field comment to record that rule and the one-pixel minimum.

No redraw is needed. The touch size affects only hit testing, not `drawContent`, so the setters don't call `requestRedraw`. Changing the tolerance affects only touches that arrive afterwards.

The comment in `handleTouch` describing the box now needs to say that `touchSize` is the configured value, 28 dp by default. It still walks through 84 px at 0.0001 degrees per pixel, giving a 0.0084 range and ±0.0042 around the touch point. The class header comment also gets a sentence saying the box edge can be adjusted. The field comment has to drop its claim that the size is always 28 dp.

Here are two concrete cases at density 3.0. Today and after the change, the default is `(int) (28 * 3.0)` = 84 px. At 0.0001 degrees per pixel the range is 0.0084, and the box spans ±0.0042. If a caller now sets 40 dp, the size becomes `(int) (40 * 3.0)` = 120 px. The range at the same scale is 0.012, so the box spans ±0.006 around the touch point, and the getter reports 120. Setting 0.1 dp gives 0.3, which truncates to 0 and is raised to 1 px. Setting 0 or -5 dp throws, and the previous size stays in force. Calling the reset afterwards brings the value back to 84.

There is one theoretical edge in the constructor. If a display ever reported a density of 0, the old code would produce 0 px and the new code produces 1 px. No real device reports that, and a non-empty box is the saner result, so I accept the difference.

A test should check these points. With a known density, the default pixel value must equal the old truncated expression. The dp setter must scale and truncate, and the pixel setter must store the value unchanged. Both setters must reject zero and negative inputs, and the dp setter also NaN and infinite ones, without changing the current value, and the reset must restore the default. A touch test with a stub route recording the bounds it receives should show the box half-width growing in proportion when the size is raised. The existing callers, the renderer's constructor call and the settings controller's `setLabelsDirty`, need no change.

@@ -5,7 +5,8 @@
  * then sorts the live routes by ascending priority, renders them, and rebuilds the label filter
  * when setLabelsDirty asked for it. It also copies the render camera into a private camera, which
  * handleTouch later uses to turn a screen point into a geographic touch box, tested from the
- * highest-priority route down.
+ * highest-priority route down. The edge of that touch box defaults to 28 dp and can be adjusted at
+ * runtime in dp or in pixels.
  */
 package com.sysazo.components.map3.render.layer.route;
 
@@ -38,6 +39,12 @@
 public class RouteLayer extends BaseLayer {
 
     /**
+     * Default touch box edge in density-independent pixels, used until setTouchSize or
+     * setTouchSizeInPixels changes it and again after resetTouchSize.
+     */
+    private final static float DEFAULT_TOUCH_SIZE_DP = 28f;
+
+    /**
      * Sorts by ascending getPriority, so the highest priority ends up last: it is drawn on top and
      * offered touches first. Equal priorities compare as 0, and because Collections.sort is stable
      * they keep their insertion order.
@@ -75,7 +82,14 @@
     private boolean labelsDirty = false;
 
     /**
-     * Touch box edge in pixels: 28 dp scaled by display density, e.g. density 3.0 gives 84 px.
+     * Display density captured in the constructor, used to turn dp values into pixels.
+     */
+    private final float density;
+
+    /**
+     * Touch box edge in pixels: DEFAULT_TOUCH_SIZE_DP scaled by display density unless changed,
+     * e.g. density 3.0 gives 84 px by default. Always at least 1; read and written only inside
+     * synchronized methods so handleTouch sees the latest value.
      */
     private int touchSize;
 
@@ -94,7 +108,8 @@
     public RouteLayer(Context context, MapRenderContext mapRenderContext) {
         super(mapRenderContext);
         rendererHelper = mapRenderContext.getRendererHelper();
-        touchSize = (int) (28 * context.getResources().getDisplayMetrics().density);
+        density = context.getResources().getDisplayMetrics().density;
+        touchSize = toPixels(DEFAULT_TOUCH_SIZE_DP);
         updateListener = new NTAbstractRoute.UpdateListener() {
             @Override
             public void onUpdate() {
@@ -186,8 +201,9 @@
 
         // タッチ位置からタッチ領域を作成
         NTGeoLocation touchLocation = camera.clientToWorld(event.getPoint().x, event.getPoint().y);
-        // The box is touchSize pixels converted to degrees at the touch point, with the same half
-        // width applied to latitude and longitude. For example, 84 px at 0.0001 degrees per pixel
+        // The box is touchSize pixels (28 dp unless configured otherwise) converted to degrees at
+        // the touch point, with the same half width applied to latitude and longitude. For
+        // example, 84 px at 0.0001 degrees per pixel
         // gives a 0.0084 range, so the box spans ±0.0042 around the touch point.
         double touchRange = touchSize * MapScaleUtil.getDegreePerPixel(touchLocation, camera.getTileZoomLevel(), camera.getTileSize());
         double touchHalfRange = touchRange / 2;
@@ -258,6 +274,58 @@
         this.labelsDirty = labelsDirty;
     }
 
+    /**
+     * Sets the edge of the square touch box used for route hit testing, in density-independent
+     * pixels. The value is scaled by display density and truncated to whole pixels like the
+     * default, but never below 1 px. Only later touches are affected; nothing is redrawn.
+     *
+     * @param touchSizeDp touch box edge in dp, must be a finite value greater than 0
+     * @throws IllegalArgumentException if touchSizeDp is not finite or not greater than 0
+     */
+    public synchronized void setTouchSize(float touchSizeDp) {
+        if (Float.isNaN(touchSizeDp) || Float.isInfinite(touchSizeDp) || touchSizeDp <= 0) {
+            throw new IllegalArgumentException("touchSizeDp must be a finite value greater than 0: " + touchSizeDp);
+        }
+        touchSize = toPixels(touchSizeDp);
+    }
+
+    /**
+     * Sets the edge of the square touch box used for route hit testing directly in pixels,
+     * without density scaling.
+     *
+     * @param touchSizePx touch box edge in pixels, must be greater than 0
+     * @throws IllegalArgumentException if touchSizePx is not greater than 0
+     */
+    public synchronized void setTouchSizeInPixels(int touchSizePx) {
+        if (touchSizePx <= 0) {
+            throw new IllegalArgumentException("touchSizePx must be greater than 0: " + touchSizePx);
+        }
+        touchSize = touchSizePx;
+    }
+
+    /**
+     * Returns the touch box edge currently used for route hit testing.
+     *
+     * @return touch box edge in pixels
+     */
+    public synchronized int getTouchSizeInPixels() {
+        return touchSize;
+    }
+
+    /**
+     * Restores the default touch box edge of 28 dp scaled by display density.
+     */
+    public synchronized void resetTouchSize() {
+        touchSize = toPixels(DEFAULT_TOUCH_SIZE_DP);
+    }
+
+    /**
+     * Converts dp to whole pixels by truncation, as the original default did, with a minimum of 1.
+     */
+    private int toPixels(float dp) {
+        return Math.max(1, (int) (dp * density));
+    }
+
     @Override
     public void drawBackground(GL11 gl) {
         //未使用
